The video list screen fails harder than it needs to. One list entry with a missing field, such as no picture url, throws away the whole list and shows "数据解析失败". A reply without "errdesc" also ends as a parse failure, even when a delete has succeeded on the server. A failure whose description is empty or null toasts an empty string or "null". A request that cannot reach the server is reported as a parse problem rather than a connection problem.

Wanted:
- Keep every usable entry, and show missing descriptive fields as blank.
- Treat a missing "data" array as an empty list.
- Accept a success with no "errdesc".
- Give a failure without a usable description a generic message.
- Report request failures as connection failures.

Today doInBackground chooses the delete or list endpoint from params[1], builds the query and calls httputils.doGet. Everything after that sits inside one try block, and any exception drops to a single catch that returns "数据解析失败". The only other failure text is "服务器连接失败了,请稍后再试哦", and that is used only when the reply is an empty string. Reading the reply is strict from start to finish. getInt("errcode"), getString("errdesc"), getJSONArray("data") and nine getString calls per entry all throw on a missing key. So the smallest gap between what the server sends and what the code expects becomes the same generic parse failure.

The worst case is the delete. Suppose the server answers a delete with {"errcode":0} and no "errdesc". The item really is gone, but getString("errdesc") throws before errcode is tested. The user sees "数据解析失败", del_callback never runs and the screen keeps showing a deleted item. The existing comment already admits this ordering, and it is the first thing I want gone. The description should only matter when errcode says the request failed, so I read it leniently and decide about it inside the failure branch.

The list has the same problem. Take a reply whose "data" holds two objects: {"id":"7"} with all nine fields, and {"id":"8","title":"x"}. The present loop adds entry 7 to listData, then throws on "userid" for entry 8. The catch returns the parse-failure text and showList is never called, so the user sees nothing at all. Under the new reading both entries reach showList. Entry 8 carries an empty user id, time, category, tags, file url, file type and picture url, and keeps its title.

Not every field can be blank, though. The id is what a later delete sends back as params[1], and an empty params[1] is how the task recognises a list request. An entry without an id would therefore turn a tap on "delete" into a silent reload of the list. So an entry whose id is missing or null is skipped, and so is any element of "data" that is not an object. Everything else defaults to an empty string.

I want one small reader for both "errdesc" and the entry fields. It returns an empty string when the key is missing or explicitly null, and the value as text otherwise. The explicit null matters on Android. There getString on a JSON null probably yields the literal text "null", so a reply like {"errcode":3,"errdesc":null} currently toasts "null". Entries with null fields would likewise carry "null" as a title or url. With isNull checked first, both become empty strings. optString still turns numeric ids into text, as getString did, so a server that sends "id":42 keeps working.

A missing or null "data" on a successful list request means the user simply has nothing uploaded yet. Today that is a parse failure. With optJSONArray, no array gives an empty listData, and showList receives an empty list, which is the honest answer. Whether showList already copes with an empty list still has to be checked, but the list can just as well come back empty from a real empty array, so it probably does.

For failures, the server's own description still wins when it is present. When it is missing, null or only whitespace, the task returns a fixed generic message instead of an empty toast. Comparing the trimmed value keeps a description of a few spaces from producing a blank toast too. That message is new user-facing text, so I keep it in the same tone as the existing ones.

Connection failures need separating from parse failures, and I want to do that narrowly. Only the HttpUtils_2 construction, getHttpClient and doGet go into their own try, and any exception there returns the connection-failure text. I deliberately leave the parameter reading and ResponseUtils.getResponseStr in the outer block. A malformed call or a query-building problem is not the server's fault, so those keep ending as "数据解析失败" exactly as before. I also considered splitting the outer catch into JSONException and everything else. That would only produce a third label for the same user-facing outcome, so the outer catch stays as it is and only its comment is corrected.

A null reply from doGet currently dies on resultData.toString() and is reported as a parse failure. It is really the same situation as an empty reply: nothing came back. So the emptiness test now covers null as well. The redundant toString() calls on what is already a String go away with it.

The three messages are moved into constants. The connection-failure text is now returned from two places, and having each text in one spot keeps them from drifting apart. The strings themselves are unchanged, so toasts for the existing cases read exactly as before. The file header is updated to describe the tolerant mapping and the three failure kinds. Without that, the header's "maps data into MediaInfo entries" would hide the skipping rule.

Nothing changes in the request. The endpoints, the query built from MediaInfo, the meaning of askType and the "S" success marker that onPostExecute compares against all stay as they are. UpdateVideoActivity still constructs the task with itself and calls the same del_callback and showList. The constructor and the public shape of the class are untouched.

Two edge cases are worth noting. First, an "errdesc" that happens to be exactly "S" would still be read as success by onPostExecute. That is unchanged and outside this work. Second, an entry with an id but no file url will now appear in the list with an empty url. The activity probably hands pic_url to an image loader and fileurl to a player, and it still has to be checked that both tolerate an empty string. I judge that better than hiding an item the user can still delete.

Tests should pin down the following cases:
- A delete reply of {"errcode":0} yields "S", and onPostExecute calls del_callback.
- A list reply whose second entry lacks most fields yields "S" with two entries, and the second has empty strings.
- An entry with "id":null or no id is skipped, while its neighbours survive.
- A non-object element in "data" is skipped.
- A list reply without "data" yields "S" with an empty list.
- {"errcode":5,"errdesc":"  "} and {"errcode":5,"errdesc":null} both yield the generic failure message.
- {"errcode":5,"errdesc":"bad token"} still yields "bad token".
- A doGet that throws, or one that returns null, yields "服务器连接失败了,请稍后再试哦".
- A reply that is not JSON, or one missing "errcode", still yields "数据解析失败".

@@ -2,7 +2,9 @@
  * Lists or deletes the user's uploaded media items for UpdateVideoActivity, choosing by whether an
  * item id was supplied. doInBackground picks the endpoint, records the choice in askType, builds
  * the query from a MediaInfo, GETs it and checks errcode. A list request also maps "data" into
- * MediaInfo entries. onPostExecute reads askType to call del_callback after a delete or showList
+ * MediaInfo entries, skipping entries without an id and leaving other missing fields empty.
+ * Failures are told apart: no reply, a server error (its errdesc or a generic text) and an
+ * unreadable reply. onPostExecute reads askType to call del_callback after a delete or showList
  * after a list, and toasts any other result.
  */
 package com.telvetra.yogaapp.tasks;
@@ -27,6 +29,12 @@
 	private List<MediaInfo> listData = new ArrayList<MediaInfo>();
 	/**询问方式**/
 	private int askType =0;
+	/** Shown when the request cannot be made or nothing comes back. **/
+	private static final String MSG_CONNECT_FAIL = "服务器连接失败了,请稍后再试哦";
+	/** Shown when the reply cannot be read. **/
+	private static final String MSG_PARSE_FAIL = "数据解析失败";
+	/** Shown when the server reports a failure without describing it. **/
+	private static final String MSG_SERVER_FAIL = "操作失败了,请稍后再试哦";
 	public GetVideoListTasks(UpdateVideoActivity getActivity) {
 		this.getActivity = getActivity;
 	}
@@ -60,16 +68,25 @@
 			}
 			urlString=ResponseUtils.getResponseStr(urlString,regiInfo);
 			
-			HttpUtils_2 httputils = new HttpUtils_2();
-			httputils.getHttpClient();
-			String resultData = httputils.doGet(urlString);
-			if(!resultData.toString().equals(""))
-			{
-				JSONObject resultAllata = new JSONObject(resultData.toString());
+			// Only the request itself reports a connection failure; anything thrown while building
+			// the query or reading the reply still ends as a parse failure below.
+			String resultData;
+			try {
+				HttpUtils_2 httputils = new HttpUtils_2();
+				httputils.getHttpClient();
+				resultData = httputils.doGet(urlString);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return MSG_CONNECT_FAIL;
+			}
+			// No reply at all is treated as the server being unreachable, the same as an empty one.
+			if(resultData!=null && !resultData.equals(""))
+			{
+				JSONObject resultAllata = new JSONObject(resultData);
 				int errcode = resultAllata.getInt("errcode");
-				// This is read before errcode is tested, so a missing "errdesc" fails the request
-				// as a parse error.
-				String errdesc=resultAllata.getString("errdesc");
+				// "errdesc" is optional: a success may omit it, and a failure without a usable
+				// description falls back to a generic message.
+				String errdesc=readField(resultAllata,"errdesc").trim();
 				
 				if(errcode==0)
 				{
@@ -80,39 +97,76 @@
 					}
 					else
 					{
-						JSONArray mJsonArray = resultAllata.getJSONArray("data");
-						for (int k = 0; k <mJsonArray .length(); k++) {
-							JSONObject jsonObject = (JSONObject) mJsonArray.opt(k);
-							MediaInfo info = new MediaInfo();
-							info.setDataId(jsonObject.getString("id"));
-							info.setUserId(jsonObject.getString("userid"));
-							info.setCreateTime(jsonObject.getString("createtime"));
-							info.setTitle(jsonObject.getString("title"));
-							info.setFenlei(jsonObject.getString("fenlei"));
-							info.setTags(jsonObject.getString("tags"));
-							info.setFileUrl(jsonObject.getString("fileurl"));
-							info.setFileType(jsonObject.getString("filetype"));
-							info.setPic_url(jsonObject.getString("picture_fileurl"));
-							listData.add(info);
+						// A reply without "data", or with null in its place, means the user has no
+						// items yet and gives an empty list rather than a parse failure.
+						JSONArray mJsonArray = resultAllata.optJSONArray("data");
+						if(mJsonArray!=null)
+						{
+							for (int k = 0; k <mJsonArray .length(); k++) {
+								// One malformed entry is skipped instead of failing the whole list.
+								MediaInfo info = parseMediaInfo(mJsonArray.optJSONObject(k));
+								if(info!=null)
+								{
+									listData.add(info);
+								}
+							}
 						}
 						return "S";
 				    }
 				}
 				else
 				{
-					return  errdesc;
+					// The server's own description is shown when it gives one.
+					return  errdesc.equals("") ? MSG_SERVER_FAIL : errdesc;
 				}	
 			}
 			else
 			{
-				return "服务器连接失败了,请稍后再试哦";
+				return MSG_CONNECT_FAIL;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached only after an exception, so onPostExecute toasts this text whichever request was
+		// Reached only after an exception outside the request itself (bad parameters, a reply that
+		// is not JSON or lacks "errcode"), so onPostExecute toasts this text whichever request was
 		// made.
-		return "数据解析失败";
+		return MSG_PARSE_FAIL;
+	}
+
+	/**
+	 * Builds one list entry. Entries that are not objects or carry no id give null and are
+	 * skipped, because they cannot be deleted later; any other missing field is left empty.
+	 */
+	private MediaInfo parseMediaInfo(JSONObject jsonObject) {
+		if(jsonObject==null)
+		{
+			return null;
+		}
+		String dataId=readField(jsonObject,"id");
+		if(dataId.equals(""))
+		{
+			return null;
+		}
+		MediaInfo info = new MediaInfo();
+		info.setDataId(dataId);
+		info.setUserId(readField(jsonObject,"userid"));
+		info.setCreateTime(readField(jsonObject,"createtime"));
+		info.setTitle(readField(jsonObject,"title"));
+		info.setFenlei(readField(jsonObject,"fenlei"));
+		info.setTags(readField(jsonObject,"tags"));
+		info.setFileUrl(readField(jsonObject,"fileurl"));
+		info.setFileType(readField(jsonObject,"filetype"));
+		info.setPic_url(readField(jsonObject,"picture_fileurl"));
+		return info;
+	}
+
+	/** Reads a field as text, giving an empty string when it is missing or JSON null. **/
+	private String readField(JSONObject jsonObject, String name) {
+		if(jsonObject.isNull(name))
+		{
+			return "";
+		}
+		return jsonObject.optString(name, "");
 	}
 
 	@Override
